Settings and test cases can only be turned into dates as java.util.Date. Asking the converter for a LocalDate, LocalDateTime or LocalTime fails with "unsupported conversion type", so any sample or setting typed with java.time has to be converted by hand somewhere else. The converter should accept these three types using the same text forms it already uses for dates, with and without a time part. It should reject impossible dates and times, such as 2023-02-29, just as it does for Date. Blank text should give null, as it does for the other non-String types.

Today `convert` handles a fixed set of target types. String and a null type return the text as is. Blank text returns null. The trimmed value then goes through an if/else chain over Integer, Long, BigDecimal/Number, Double, Boolean, and anything assignable to `Date`. Everything else falls into the final `else` and throws `IllegalArgumentException("unsupported conversion type: " + type.getName())`. `Date.class.isAssignableFrom(LocalDate.class)` is false, so the java.time types land in that `else`. `convert(LocalDate.class, "2024-02-29")` currently throws with the message "unsupported conversion type: java.time.LocalDate". The samples factory feeds `convert` and `convertList` with whatever value type the simulation declares. A sample typed as a java.time value therefore cannot be configured at all. That is the gap.

The existing Date path is a good model. It parses with `DateUtils.parseDateStrictly` against the `DATE_PATTERNS` array: a plain date, a date with seconds, with milliseconds, and with minutes only. The strict parser rejects 2023-02-29, and `parseDate` wraps the `ParseException` into an `IllegalArgumentException` with "not a date: " plus the value. I want the new types to follow the same rules and messages. A caller should be able to switch a setting from Date to LocalDateTime without the accepted texts changing.

One option is to reuse `parseDate` and convert the resulting `Date` through the system time zone. I don't like that. It drags a zone into values that have none, and around a daylight-saving gap a local time that does not exist would be shifted silently. It would also give no sensible path for a LocalTime. Parsing directly with `java.time.format.DateTimeFormatter` avoids the detour and needs only the standard library.

Strictness needs care. A `DateTimeFormatter` built with `ofPattern` uses the SMART resolver, which turns 2023-02-29 into 2023-02-28 instead of failing. I build every formatter with `ResolverStyle.STRICT`. Under STRICT the pattern letter `yyyy` means year-of-era and cannot be resolved without an era. So the java.time patterns use `uuuu`, and I cannot simply reuse the strings in `DATE_PATTERNS`. A small private `strict(String pattern)` helper keeps the constant declarations short. Static field initialisers may call a static method declared later in the class, so the constants can sit next to `DATE_PATTERNS`.

I use three constants. `LOCAL_DATE_FORMAT` accepts only "uuuu-MM-dd". `LOCAL_DATE_TIME_FORMATS` holds the three time-bearing variants in the same order as `DATE_PATTERNS`. `LOCAL_TIME_FORMATS` holds "HH:mm:ss", "HH:mm:ss.SSS" and "HH:mm". A LocalDate deliberately does not accept a time part. Dropping one silently would hide a mistake in a setting. For LocalDateTime I mirror the Date behaviour, where "yyyy-MM-dd" alone gives midnight. `parseLocalDateTime` tries the three time patterns in turn. If none fits, it falls back to `parseLocalDate(value).atStartOfDay()`. That fallback also gives the error case for free: a text that is neither form ends in `parseLocalDate`, which throws "not a date: " plus the value, the same message the Date path uses.

`DateTimeParseException` is not an `IllegalArgumentException`; it extends `DateTimeException`. The wrapping therefore matters, because callers and tests expect `IllegalArgumentException` for bad dates. Inside the loops I catch the exception and move on to the next pattern. Only the final failure is turned into an `IllegalArgumentException`. For LocalTime that is "not a time: " plus the value. It carries no cause, because the loop has no single meaningful one. `LocalDateTime.parse(text, formatter)` requires the whole text to match, so a longer value never matches a shorter pattern by accident. The order of the patterns therefore does not change results.

Here are two worked examples. `convert(LocalDateTime.class, " 2024-02-29 10:15 ")` now trims to "2024-02-29 10:15". The seconds and milliseconds patterns fail, the minutes pattern matches, and the result is 2024-02-29T10:15. Before, it threw "unsupported conversion type: java.time.LocalDateTime". `convert(LocalDate.class, "2023-02-29")` now throws `IllegalArgumentException` "not a date: 2023-02-29" because STRICT refuses the day. Before, it threw an `IllegalArgumentException` too, but for the wrong reason: an unsupported type. Further cases: `convert(LocalTime.class, "07:05:09.250")` gives 07:05:09.250, and "24:00" is rejected because HH stops at 23. `convert(LocalDate.class, "  ")` returns null through the existing blank check, which runs before any branch.

The new branches go before the `Date.class.isAssignableFrom(type)` branch and use exact `==` checks, like the other value types. The java.time classes are final, so nothing more general is needed. Nothing existing changes. Integer, Long, BigDecimal, Double, Boolean and Date still take the same branches with the same parsers. The unsupported-type message stays the same for all other classes. `convertList` delegates to `convert`, so it picks up the new types without any change.

The Javadoc on `convert` lists the supported types and has to be updated. It should name the three new types and their accepted forms, including that a LocalDateTime without a time part means midnight. It should also say that impossible dates and times raise `IllegalArgumentException`. The comment on `convert2BigDecimal` and the class comment stay accurate as they are. The imports need `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, placed in order after `java.text.ParseException`.

Tests should pin down the following. A plain date and a leap day parse for LocalDate. A non-leap 29 February and a date with a time part are both rejected for LocalDate. Each of the four LocalDateTime forms parses, and the date-only one gives midnight. Each LocalTime form parses, and an hour of 24 or a minute of 60 throws `IllegalArgumentException`. Blank input gives null for all three types. `convertList(LocalDate.class, ...)` returns the parsed values in order. One existing-behaviour case also belongs with these: an unrelated type, for example `Object.class`, still throws "unsupported conversion type".

I keep the LocalTime patterns without a date part and do not try to accept ISO forms with a "T" separator. The settings format elsewhere uses a space between date and time. Adding a second style would widen what counts as valid input beyond what the Date path accepts.

@@ -3,6 +3,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +23,14 @@
 public final class Convert {
 
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm"};
+
+    private static final DateTimeFormatter LOCAL_DATE_FORMAT = strict("uuuu-MM-dd");
+
+    private static final DateTimeFormatter[] LOCAL_DATE_TIME_FORMATS = {
+            strict("uuuu-MM-dd HH:mm:ss"), strict("uuuu-MM-dd HH:mm:ss.SSS"), strict("uuuu-MM-dd HH:mm")};
+
+    private static final DateTimeFormatter[] LOCAL_TIME_FORMATS = {
+            strict("HH:mm:ss"), strict("HH:mm:ss.SSS"), strict("HH:mm")};
 
     private Convert() {
         throw new UnsupportedOperationException("util class");
@@ -59,8 +73,11 @@
     }
 
     /**
-     * Supported types: String, Integer, Long, BigDecimal (also for Number), Double, Boolean and
-     * Date (yyyy-MM-dd with an optional time part). A null type returns the text unchanged;
+     * Supported types: String, Integer, Long, BigDecimal (also for Number), Double, Boolean,
+     * Date (yyyy-MM-dd with an optional time part), LocalDate (yyyy-MM-dd), LocalDateTime
+     * (yyyy-MM-dd with an optional time part, midnight when it is missing) and LocalTime (HH:mm
+     * with optional seconds and milliseconds). Impossible dates and times are rejected with
+     * IllegalArgumentException. A null type returns the text unchanged;
      * blank text gives null for every type but String.
      */
     @SuppressWarnings("unchecked")
@@ -83,6 +100,12 @@
             result = convert2BigDecimal(value).doubleValue();
         } else if (type == Boolean.class) {
             result = Boolean.valueOf(value);
+        } else if (type == LocalDate.class) {
+            result = parseLocalDate(value);
+        } else if (type == LocalDateTime.class) {
+            result = parseLocalDateTime(value);
+        } else if (type == LocalTime.class) {
+            result = parseLocalTime(value);
         } else if (Date.class.isAssignableFrom(type)) {
             result = parseDate(value);
         } else {
@@ -106,4 +129,38 @@
             throw new IllegalArgumentException("not a date: " + value, e);
         }
     }
+
+    private static LocalDate parseLocalDate(String value) {
+        try {
+            return LocalDate.parse(value, LOCAL_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("not a date: " + value, e);
+        }
+    }
+
+    private static LocalDateTime parseLocalDateTime(String value) {
+        for (DateTimeFormatter format : LOCAL_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next pattern
+            }
+        }
+        return parseLocalDate(value).atStartOfDay();
+    }
+
+    private static LocalTime parseLocalTime(String value) {
+        for (DateTimeFormatter format : LOCAL_TIME_FORMATS) {
+            try {
+                return LocalTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next pattern
+            }
+        }
+        throw new IllegalArgumentException("not a time: " + value);
+    }
+
+    private static DateTimeFormatter strict(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
 }
